Menu entries carry a parent id and a menu order, but nothing helps turn a flat list of entries into an ordered submenu. Every screen has to filter by parent and sort by order by hand. A helper that does both is wanted so that menus render consistently.

DataMenu is a plain immutable holder. Each entry knows its own mParentId and mMenuOrder, so a menu tree is implied by a flat list of entries that point to their parents. The class offers only per-field getters, though. Any code that wants the items under a given parent has to loop over the list, compare parent ids while handling null itself, and then sort by order. That filtering and sorting belongs to the menu's own data model, not to each screen that shows it.

I'll add a static childrenOf(List<DataMenu>, String parentId) on DataMenu. It returns a new list of the entries whose mParentId equals the given id, sorted ascending by mMenuOrder. The comparison uses Objects.equals, so passing null returns the entries that have no parent, which are probably the top-level items, and it cannot throw on a null field. I'm not adding a Comparable implementation or an instance method on a parent entry. Natural ordering by menuOrder alone would conflict with any later equality semantics. A static helper also works when the caller has only an id and no parent object. I use Collections.sort with an anonymous Comparator built on Integer.compare rather than List.sort and a lambda, so the code stays within older Java and Android APIs. This needs imports for ArrayList, Collections, Comparator, List and Objects.

Edge cases: Collections.sort is stable, so entries with equal mMenuOrder keep the order they had in the input. An empty input or a parent with no children gives an empty list. The input list is never modified. A null list argument would throw, which matches the class's habit of not checking arguments. Nothing existing changes: fields, getters and toString stay as they are.

Take menus A (parent "root", order 2), B (parent "root", order 1) and C (parent null, order 0). Today there is no way to ask for children at all. With the helper, childrenOf(menus, "root") gives [B, A], childrenOf(menus, null) gives [C], and childrenOf(menus, "x") gives []. A test should pin down those three cases, plus the stability of ties on mMenuOrder.

@@ -5,6 +5,12 @@
  * can be reassigned once the constructor returns.
  */
 package com.branotor.VisualCommerceCPP;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class DataMenu {
     public final String mMenuId;
@@ -40,6 +46,27 @@
         mMenuOrder = menuOrder;
         mVersion = version;
         mUserRole = userRole;
+    }
+
+    /**
+     * Returns a new list of the entries in menus whose parent id equals parentId, sorted ascending
+     * by menu order. Passing null selects entries without a parent. Entries with the same menu
+     * order keep their input order, and the given list is not modified.
+     */
+    public static List<DataMenu> childrenOf(List<DataMenu> menus, String parentId) {
+        List<DataMenu> children = new ArrayList<DataMenu>();
+        for (DataMenu menu : menus) {
+            if (Objects.equals(menu.mParentId, parentId)) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, new Comparator<DataMenu>() {
+            @Override
+            public int compare(DataMenu a, DataMenu b) {
+                return Integer.compare(a.mMenuOrder, b.mMenuOrder);
+            }
+        });
+        return children;
     }
 
     public String getActionId() {
